A list passed to setEntityCounts or setMetaInfo is later appended to as if it belonged to the response. If it is fixed-size or read-only, addMetaInfo or getEntityCounts().add(...) throws UnsupportedOperationException. If it is shared by several responses, an entry added to one turns up in all of them and in the caller's list.

Appending through a response should work whatever list was set, and should never write to that list. It is fine if the two lists part ways once the response's list is fetched for use. Until then, the caller may still fill the list after setting it. Merely copying a response must not separate them.

Both setters store the reference they are given, and the no-argument getters hand that same reference back. The getters only create something when the field is null. So the promise in the comment of getEntityCounts, that callers can add to the list right away, is certain to hold only for a list the response made itself; for a list that was set, it depends on what the caller passed. addMetaInfo relies on the same assumption, because it calls getMetaInfo().add(nv) on whatever is there.

Take setMetaInfo(Collections.singletonList(a)) followed by addMetaInfo(b). Today getMetaInfo() sees a non-null field and returns the singleton list, and add throws UnsupportedOperationException. With the new getter, the stored list is not the response's own, so it is copied into an ArrayList holding a, that list is stored, and b goes in after it. The result is [a, b], and the singleton list still holds only a.

The quieter failure is sharing. Suppose an ArrayList named common holds a and is set on responses r1 and r2. r1.addMetaInfo(b) now writes into common, so r2 and the caller both see [a, b]. Afterwards r1 holds [a, b] in a list of its own, while common and r2 stay at [a]. The same happens with entity counts through getEntityCounts().add(...), which is the natural way to append one, so both lists need the same treatment.

The obvious alternative is to copy inside the setters. It is shorter, but it breaks a pattern that is perfectly reasonable today: set an empty list, then keep filling it through the caller's variable. With a copy in the setter those later entries vanish without any error. I prefer to leave the setters storing what they get and take the copy at the point where the response hands out a list meant for adding, which is the no-argument getter.

Another option is to try the add and copy only when UnsupportedOperationException comes back. That cures the read-only case and leaves the sharing case untouched, and it only helps addMetaInfo, not someone who adds to the result of getEntityCounts(). Putting the decision in the getters covers both routes, and addMetaInfo needs nothing new in its body.

The getter has to know whether the current list is its own. A boolean would work, but it has to be reset in every place that assigns the field, and the fields are protected, so a subclass may assign them directly. Remembering the list itself is sturdier: I keep a reference to the last list this response created and compare by identity. If the field points anywhere else, for whatever reason, it is treated as somebody else's list. A response that is given back its own list through the setter recognises it and does not copy again.

The null case stays separate and comes first. On a fresh response both the field and the remembered reference are null, so an identity comparison alone would call them equal and the getter would return null. Checking for null first keeps the present behaviour, an empty list that is created and stored. The same branch handles a caller who sets null after the response has had a list: the next call to the getter starts from an empty one.

The two new fields are private and transient. Private transient fields are neither written by default Java serialization nor counted in the computed serial version, so existing streams should stay readable. After reading an object back, the remembered references are null, so the first getter call copies the restored list once. That is also the right result, since a restored list may itself be a fixed-size one.

The copy constructor needs attention because it reads the source through obj.getEntityCounts(), once for the size and once for the loop. With the new getter, that would detach the source from the list its caller set, merely because someone copied it. I read obj.entityCounts directly there; the surrounding check already guarantees it is not null. The list built for the new object is recorded as its own, so its first getter call does not copy it a second time. Each entry still goes through new GlobalEntityCount(listObj).

There is a visible consequence to accept. Once a no-argument getter has been called on a response with a foreign list, the two lists are separate: later additions by the caller no longer reach the response, and the getter no longer returns the same instance that was set. Code that sets a list, adds through the response and then reads its own variable would notice, though that is precisely the leak being closed. The entries themselves are still shared, since only the list is copied, so changing an entry is seen on both sides.

The cost is one shallow copy per list that is set and then fetched; repeated calls return the same instance. That stability matters, because a caller may hold the result of getMetaInfo() and expect addMetaInfo to show up in it. The getter does now write to the fields on that first fetch, so a response read by several threads at once should have its lists fetched beforehand. The getters already write in the null case, so they were never purely reads.

Tests should pin down appending after a singleton list is set, for both lists, and two responses given one ArrayList where only the first gains an entry and the ArrayList keeps its size. Beyond that, two consecutive getter calls should return the same instance, setting null should yield a usable empty list, and a list filled after being set but before any fetch should appear in the response. One more should copy a response, then add to the list its source was given, and check that the source still shows the new entry while the copy does not.

@@ -19,6 +19,14 @@
 
     protected List<GlobalEntityCount> entityCounts = null;
     protected CommCellEntity commcell = null;
+
+    /*
+     * The lists this response created itself. A stored list that is not the same instance came from
+     * outside, and is copied before it is handed out for adding.
+     * Transient, so the serialized form stays as it is.
+     */
+    private transient List<GlobalEntityCount> ownEntityCounts;
+    private transient List<NameValue> ownMetaInfo;
 
   /**
    * Each count entry and the commcell are copied through their own copy constructors; note that
@@ -30,9 +38,11 @@
 
       if(obj.entityCounts != null)
       {
-        this.entityCounts=  new ArrayList<>(obj.getEntityCounts().size());
-
-        for( GlobalEntityCount listObj : obj.getEntityCounts() )
+        // Reads the field of obj, as its getter could replace the list that was set there.
+        this.ownEntityCounts=  new ArrayList<>(obj.entityCounts.size());
+        this.entityCounts= this.ownEntityCounts;
+
+        for( GlobalEntityCount listObj : obj.entityCounts )
           entityCounts.add( new GlobalEntityCount(listObj) );
       }
       if(obj.commcell != null)
@@ -60,9 +70,18 @@
      */
     public List<GlobalEntityCount> getEntityCounts()
     {
-     // Creates and keeps an empty list, so callers can add to it right away.
+     // Always returns a list owned by this response, so callers can add to it right away.
      if( this.entityCounts == null)
-      this.entityCounts = new ArrayList<>();
+     {
+      this.ownEntityCounts = new ArrayList<>();
+      this.entityCounts = this.ownEntityCounts;
+     }
+     else if( this.entityCounts != this.ownEntityCounts)
+     {
+      // The list was set from outside: it may be read-only or shared, so add to a copy instead.
+      this.ownEntityCounts = new ArrayList<>(this.entityCounts);
+      this.entityCounts = this.ownEntityCounts;
+     }
     return this.entityCounts;
     }
 
@@ -75,6 +94,8 @@
      */
     public GlobalEntityCountResp setEntityCounts(List<GlobalEntityCount> entityCounts)
     {
+     // Kept as it is, so the caller may still fill it. The first getEntityCounts() call replaces it
+     // by a copy, and from then on the two lists are separate.
      this.entityCounts=entityCounts;
       return this;
     }
@@ -125,8 +146,18 @@
    */
     public List<NameValue> getMetaInfo() {
 
+      // Always returns a list owned by this response, so callers can add to it right away.
       if(this.metaInfo == null)
-        this.metaInfo = new ArrayList<>();
+      {
+        this.ownMetaInfo = new ArrayList<>();
+        this.metaInfo = this.ownMetaInfo;
+      }
+      else if(this.metaInfo != this.ownMetaInfo)
+      {
+        // The list was set from outside: it may be read-only or shared, so add to a copy instead.
+        this.ownMetaInfo = new ArrayList<>(this.metaInfo);
+        this.metaInfo = this.ownMetaInfo;
+      }
 
       return this.metaInfo;
     }
@@ -154,10 +185,19 @@
      * @param metaInfo the metaInfo to set
      */
     public GlobalEntityCountResp setMetaInfo(List<NameValue> metaInfo) {
+      // Kept as it is, so the caller may still fill it. The first getMetaInfo() call replaces it
+      // by a copy, and from then on the two lists are separate.
       this.metaInfo = metaInfo;
       return this;
     }
 
+    /**
+     *
+     * Adds an entry to the metaInfo of this GlobalEntityCountResp.
+     * A list passed to setMetaInfo is never written to; the entry goes to this response only.
+     *
+     * @param nv the NameValue to add
+     */
     public GlobalEntityCountResp addMetaInfo(NameValue nv)
     {
       getMetaInfo().add(nv);
